When the bank append screen is recreated, for example after a rotation or after the system reclaims the app, the chosen bank is forgotten although the typed card number remains. The earlier choice should still be selected and displayed, so that the user need not pick the bank again.

The chosen bank lives only in the `selectedBank` property, which starts as null in every new instance of the activity. `initData` receives `savedInstanceState` but, where it finishes setting up the card field and the button, it makes no use of it, and nothing writes the bank into the saved state. The platform restores the text of an `EditText` that has an id, but a plain `TextView` does not keep its text by default. The recreated screen therefore probably shows the card number without a bank name. As the comment on `selectedBank` says, `onDataReady` keeps the button disabled while the property is null.

Take a bank named "First Bank" and the card number "6222", followed by a rotation. At present the new instance has `selectedBank` equal to null, so the button stays disabled even though "6222" is back in the field. With the bank saved, `selectedBank` holds "First Bank" again and its name is set on `mTvBankName`. The activity restores view state after `onCreate`, and that sets the card text again. The card text listener should then call `onDataReady` with both inputs present, so I do not need an extra call in `initData`, where the card field is still empty. This relies on `BaseActivity` running `initData` and `initListeners` during `onCreate`, which is probably so but has to be checked.

I save the whole `Bank` in `onSaveInstanceState` rather than only its name, because the property is typed as `GetPledgeBankList.Bank` and should come back complete. The class is probably `Serializable` already, since it has to travel back from the bank list screen as a result. Locking the orientation would be a weaker answer, because the system can also destroy the activity while the bank list is in front.

If no bank has been chosen, the saved value is null. In that case I leave `mTvBankName` alone, because assigning a null name would wipe any default text from the layout. `DepositoryPledgeBankActivity` opens this screen with a plain `Intent`, and a first launch has no saved state, so it starts without a bank as before. The comment on `selectedBank` has to mention the second source of its value. A test should choose a bank, type a number, recreate the activity, and check the bank name and the enabled button. A second case should recreate the activity without a choice and expect the bank text to be unchanged and the button disabled.

@@ -48,6 +48,13 @@
         mEtCard.keyListener = DigitsKeyListener.getInstance("0123456789")
         mBtnAppend = findViewById(R.id.btn_next_step) as Button
         mBtnAppend.setText(R.string.act_depository_pledge_bank_append_btn)
+
+        // Without an earlier choice the bank row keeps the text it has from the layout.
+        val savedBank = savedInstanceState?.getSerializable(STATE_SELECTED_BANK) as GetPledgeBankList.Bank?
+        if (savedBank != null) {
+            selectedBank = savedBank
+            mTvBankName.text = savedBank.name
+        }
     }
 
     override fun showRealName(realName: String?) {
@@ -65,10 +72,16 @@
     }
 
     /**
-     * Null until a result arrives in onActivityResult. While it is null, onDataReady keeps the
-     * button disabled and onClick sends nothing.
+     * Null until a result arrives in onActivityResult, or until initData restores the choice made
+     * before the activity was recreated. While it is null, onDataReady keeps the button disabled
+     * and onClick sends nothing.
      */
     private var selectedBank: GetPledgeBankList.Bank? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_BANK, selectedBank)
+    }
 
     public override fun onDataReady() {
         // Null editor text counts as empty, because null == false is false. Both conditions must
@@ -103,6 +116,8 @@
      */
     private companion object {
         val requestCode = ++BASE_REQUEST_CODE
+
+        const val STATE_SELECTED_BANK = "selectedBank"
     }
 
     override fun onClick(v: View?) {
